The home screen asks for a banner ad on every creation even when the device has no network. The request cannot succeed, so it is wasted work at the busiest point of startup. Once shown, the banner also keeps refreshing while other screens cover this one, such as the demo, the photo studio or the gallery, which costs network and CPU in the background. The banner should only be requested when a connection exists and should sit idle while the screen is not in front. If the device comes online later, returning to the screen should still bring the banner up.

Today onCreate builds the AdView, adds it to adLayout and calls adview.loadAd with a fresh AdRequest unconditionally. Only after that does it check isOnline() to decide whether adLayout is VISIBLE or GONE. The comment above the call admits it: the ad is requested even when offline, and only the container is hidden. Offline, that request does the SDK's setup and network attempt for a banner nobody will see, and it happens in onCreate, which runs on every launch and on every recreation such as a rotation.

The second cost is what happens after the banner loads. The activity never tells the AdView about the lifecycle apart from destroy() in onDestroy. This screen is a hub: onBtnClick sends the user to UserPost, PhotoActivity, TattoGallery and BackgroundsFetch, and the first launch stacks DemoActivity on top straight away. While any of those is in front, MainActivity is paused but not destroyed. An AdView that is never paused keeps its refresh cycle and any webview work going behind the other screen. That is the steady background cost of this activity, and it is what I want to remove.

The direct fix is to pair the AdView with the activity lifecycle. onPause calls adview.pause() before super.onPause(), and onResume calls adview.resume() after super.onResume(). This is the pattern the ads library expects. It only touches methods of the AdView the file already holds, so nothing new is needed from outside.

For the offline case, I could wrap the existing loadAd in the isOnline() branch inside onCreate. But then a user who starts offline and comes back online never gets a banner until the activity is recreated. onResume already runs right after onCreate and on every return to the screen, so it is the better place to decide. I move the decision into a private helper, loadAdIfOnline, which onResume calls. It sets adLayout VISIBLE and requests the ad when online, and sets it GONE otherwise. A new boolean field, adRequested, makes sure loadAd runs at most once per activity instance. After the first load the AdView manages its own refreshes, and calling loadAd on every resume would restart the work I am trying to cut. onCreate keeps building the AdView and adding it to adLayout but no longer loads or toggles visibility. Its comment changes to say the banner is requested from onResume once a network is available. The old comment would be false after this change.

Concretely, take a cold start offline. Under the present lines, onCreate calls loadAd, then isOnline() returns false and adLayout goes GONE, so one request is spent for nothing. Under the new lines, onCreate does not load. onResume calls loadAdIfOnline, isOnline() is false, adLayout goes GONE, and adRequested stays false. If the user then opens PhotoActivity, connects, and comes back, onResume sees isOnline() true, shows adLayout and issues the single request.

Take a cold start online followed by opening the gallery. Today loadAd runs in onCreate and the banner keeps refreshing while the gallery is in front. With the change, onResume loads it once and sets adRequested. onPause then calls adview.pause(), and the return trip calls adview.resume() without a second loadAd.

Edge cases. The visibility decision now happens in onResume instead of onCreate. Nothing is drawn before the first resume, so the first frame looks the same. The difference a user could notice is that a device that goes offline while the screen is covered hides the banner on return instead of leaving an empty strip. Calling adview.resume() on an AdView that never loaded is harmless. adRequested is an instance field, so a recreated activity with a new AdView correctly requests again. onDestroy still calls adview.destroy() as before, and onBackPressed and the demo flag handling are untouched. The Robolectric home test builds the activity through setup(), which runs onResume, so an online test environment still gets exactly one loadAd.

A test should pin down three things. With connectivity reported as absent, resuming leaves adLayout GONE. Switching connectivity on and resuming again makes adLayout VISIBLE. Several pause and resume cycles while online do not trigger a second ad request.

@@ -39,6 +39,7 @@
     EditText ET;
     private AdView adview;
 private LinearLayout adLayout;
+private boolean adRequested;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
         // Title and action bar are removed before the layout is set, so the content fills the
@@ -59,13 +60,7 @@
 
     adLayout = (LinearLayout) findViewById(R.id.adLayout);
     adLayout.addView(adview);
-    // The ad is requested even when offline; only the container is hidden then.
-    adview.loadAd(new AdRequest.Builder().build());
-    if (isOnline()) {
-        adLayout.setVisibility(View.VISIBLE);
-
-    } else
-        adLayout.setVisibility(View.GONE);
+    // The banner is requested from onResume, and only once a network is available.
 
 
         btnphoto=(ImageView)findViewById(R.id.btnphotoStudio);
@@ -134,6 +129,35 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Shows the banner and requests it once when online; hides the container otherwise.
+     */
+    private void loadAdIfOnline() {
+        if (isOnline()) {
+            adLayout.setVisibility(View.VISIBLE);
+            // After the first request the AdView refreshes by itself, so it is never reloaded.
+            if (!adRequested) {
+                adview.loadAd(new AdRequest.Builder().build());
+                adRequested = true;
+            }
+        } else
+            adLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while another screen covers this one.
+        adview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adview.resume();
+        loadAdIfOnline();
+    }
+
     @Override
     protected void onDestroy() {
         adview.destroy();
